When the survey is opened for editing but no response is stored yet for the current route, the screen does not behave like a new survey. The fields keep whatever the layout step put in them. On save the code runs an update that matches no row, still marks the transaction successful and returns RESULT_OK, so the answers are silently lost. Editing with nothing stored should start from cleared fields and save a new row. A response that exists but cannot be read should still be saved by update, so no duplicate row appears.

Today the save target depends on one thing only: the editMode flag read from the intent's "EDITCHEKLIST" extra in onCreate. In loadChecklistData, edit mode queries SalesQueries.checklistResponseQuery() and fills the fields only when the cursor moves to a first row. A failed query or an empty result both leave the fields untouched. The other branch, for a new survey, empties the text fields and resets the pick lists. In onDoneClicked the confirmation handler runs updateData against RtSalesmanChecklistResponse with "RouteKey = " plus the quoted route key whenever editMode is set, and insertRecord otherwise.

The gap is that "opened for editing" and "a stored row exists" are different facts, and the code treats them as one. If the navigation menu starts the screen with the edit extra for a route that has no response yet, the query returns no row. Nothing clears the position 2 fields, so the fixed values that buildSurveyBlocks set on State, City, Zip, CategoryCode3, CategoryCode4 and the tooltip "1"/"2" fields stay visible. The pick lists keep whatever header their TableData tag had before, which was probably never set. When the user confirms, updateData touches zero rows. Nothing signals that, so setTransactionSuccess runs and the handler reaches setResult(RESULT_OK) and finish(). The caller believes a survey was saved when none was.

Here is a concrete case. Route key 17 has no RtSalesmanChecklistResponse row and the screen opens in edit mode. The "State" field shows "state" and is disabled. The user fills the remaining fields and taps Yes. The update's where clause matches nothing, RESULT_OK comes back, and the next edit of route 17 finds the table still empty. Under the new behaviour, the same start notices that the cursor has no first row. It clears every field exactly as a new survey would and records that saving must insert. The Yes tap then writes a row with RouteKey "17", the current ResponseDateTime, TransmitIndicator 2 and the field values.

I need the save decision to come from what loading actually found. I will add a public boolean, saveByUpdate, that loadChecklistData sets. Outside edit mode it is false. In edit mode it becomes true as soon as the cursor reaches a first row. When the query succeeds but yields nothing, it is false and the fields are cleared. The save path reads this flag instead of editMode. editMode keeps its role of choosing whether to try loading, and it keeps deciding the title passed to setActionBar. The title therefore still reads as the edit title for an empty route. That matches how the screen was opened, and I leave it.

A failed query needs its own handling. Right now it is logged and treated like a missing response, which leaves the fields unchanged. If I treated failure as "no row", a response that exists but could not be read would be inserted a second time under the same RouteKey. So when getRecordsByQuery throws, or hands back null, I log as before, leave the fields as they are, set saveByUpdate to true and return from the database part. That is the safer side: at worst the update changes nothing, exactly as today, instead of creating a duplicate. The existing comment about failed queries has to change, because "treated like a missing response" becomes false.

The code that clears the fields for a new survey is now needed in two places: the non-edit branch and the edit-without-row case. I will move that switch into a small method, clearChecklistFields, with the comment that explains the getPickListText(item, "") behaviour. It throws into loadChecklistData's outer catch exactly as the inline loop did, so the logged "loadSalesmanChecklistData" error is unchanged. The comment in buildSurveyBlocks says that in non-edit mode every position 2 text is later emptied. That statement now also holds for edit mode with no stored response, so I extend it. I will also update the header comment, the editMode field comment and the field documentation, since they tie update versus insert to editMode alone.

The save side has an awkwardness of its own that this change has to touch anyway. The update and insert branches in the dialog handler are near copies. Each begins a transaction, builds ContentValues with RouteKey and ResponseDateTime, loops the fields through getControlValue and removeInvalidChars, writes, marks success, and in finally ends the transaction. The only differences are TransmitIndicator 2, which is written only for the insert, the write call and the log tag. Rather than adding a third variant or a fallback inside one of the copies, I will pull them into buildResponseValues(boolean forInsert) and saveResponse(). The first builds the row and adds TransmitIndicator only when forInsert is true. The second runs the transaction, chooses updateData or insertRecord from saveByUpdate, and logs under "updateSalesmanSurveyResponse" or "insertSalesmanSurveyResponse" as before. It returns false on any exception. The handler then calls setResult(RESULT_OK) and finish() only when saveResponse returns true, which keeps the rule that only a completed write gives RESULT_OK.

I considered another route: keep the update and fall back to insert when it reports zero affected rows. That depends on what updateData returns, which I would still have to check. It also waits until save time to find out the screen showed the wrong state. Deciding during load also fixes what the user sees, because the fields are cleared before anything is typed into them.

The transaction shape is preserved. beginTransaction sits inside the try, and endTransaction runs in finally whether the write succeeded or threw. The early return on failure still leaves the screen open. The column names, the TransmitIndicator value of 2, the date format and the where clause text are the same as today, so stored data and anything reading it are unaffected.

loadChecklistData runs twice during onCreate, once at the end of buildSurveyBlocks and once more afterwards. The new logic is idempotent across those calls. The second pass sees the same query result and sets the same flag. In the empty case it clears fields that are already clear, and in the failed case it returns again without touching anything. Because saveByUpdate starts false, a screen whose setup threw before loadChecklistData ran would save by insert. That is a fresh row with no fields loaded, which is no worse than the current update against an unknown row.

Callers keep what they get today. The navigation entry still starts the screen with or without the extra. The test still reaches surveyBlocks, surveyItems and the pick-list click through the same fields. PickListClickListener still indexes surveyItems. The public methods already present keep their signatures. saveByUpdate, clearChecklistFields, buildResponseValues and saveResponse are new public members in the style of the rest of the class.

A test should pin down three cases. In edit mode with an empty response table, a formerly fixed field such as "State" reads "" after onCreate, and confirming inserts one row with TransmitIndicator 2 for the current route key, followed by RESULT_OK. In edit mode with a stored row, the fields show the stored values and confirming leaves exactly one row, updated. Outside edit mode, confirming inserts as before. A fourth case, which needs a failing query, would check that the fields are left as built and that the save goes through the update.

@@ -2,10 +2,11 @@
  * Builds and runs the salesman survey screen. onCreate sets up the repository and pager, reads the
  * edit flag from the intent and loads the block definitions. buildSurveyBlocks then lays the
  * blocks out as pager pages and collects their fields into surveyItems, keeping one field per
- * headerText. loadChecklistData fills pick-list options, and then either loads the saved response
- * row (edit mode) or clears the fields. Toolbar item 27 validates the fields, asks for
- * confirmation and updates or inserts the RtSalesmanChecklistResponse row for the current route
- * key inside a transaction, then finishes with RESULT_OK.
+ * headerText. loadChecklistData fills pick-list options, and then loads the saved response row in
+ * edit mode, or clears the fields when not editing or when no row is stored. Toolbar item 27
+ * validates the fields, asks for confirmation and updates the RtSalesmanChecklistResponse row for
+ * the current route key when one was read, or inserts it otherwise, inside a transaction, then
+ * finishes with RESULT_OK.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -64,10 +65,15 @@
     public ArrayList<ListRowHolder> surveyItems;
     public ArrayList<CardRow> surveyBlocks;
     /**
-     * Set from the intent in onCreate; true loads the stored response and saves by update, false
-     * clears the fields and saves by insert.
+     * Set from the intent in onCreate; true loads the stored response, false clears the fields.
+     * Whether saving updates or inserts is decided by saveByUpdate.
      */
     public boolean editMode = false;
+    /**
+     * Set by loadChecklistData: true when a stored response row was read, or when the response
+     * query failed in edit mode; false when no row is stored, so saving inserts one.
+     */
+    public boolean saveByUpdate = false;
     /**
      * A single instance serves every pick-list field; each tapped view's tag tells the listener
      * which item it belongs to.
@@ -173,8 +179,8 @@
             for (ListRowHolder item : surveyItems) {
                 // Position 2 fields with the listed header names, or with tooltip "1" or "2", get
                 // fixed text and are disabled. Header names are tested before the tooltip. In
-                // non-edit mode, loadChecklistData later sets every position 2 text to empty,
-                // these included.
+                // non-edit mode, or in edit mode with no stored response, loadChecklistData later
+                // sets every position 2 text to empty, these included.
                 switch (item.position) {
                     case 0:
                         break;
@@ -252,17 +258,24 @@
             if (editMode) {
                 Cursor checkListCursor;
                 try {
-                    // A failed query is logged and treated like a missing response, leaving the
-                    // fields unchanged.
+                    // A failed query is logged and leaves the fields unchanged; saving then still
+                    // updates, so a response that could not be read is not inserted twice.
                     checkListCursor = surveyDao.database.getXsdDbAdapter().getRecordsByQuery(SalesQueries.checklistResponseQuery());
                 } catch (Exception e) {
                     AppLogger.logException("getSalesManSurveyResponse", e, RouteRepository.class.getSimpleName(), true);
                     checkListCursor = null;
                 }
+                if (checkListCursor == null) {
+                    saveByUpdate = true;
+                    return;
+                }
+                boolean rowFound = false;
                 try {
                 // Only the first row of the response query is read; each field takes the column
                 // named by its headerText, and fields with no headerText get "".
                 if (checkListCursor != null && checkListCursor.moveToFirst()) {
+                    rowFound = true;
+                    saveByUpdate = true;
                     for (ListRowHolder item : surveyItems) {
                         String value = "";
                         if (item.headerText == null || item.headerText.length() <= 0) {
@@ -291,27 +304,40 @@
                         checkListCursor.close();
                     }
                 }
+                // With no stored row the edit screen starts like a new survey, and saving inserts
+                // the row instead of updating nothing.
+                if (!rowFound) {
+                    saveByUpdate = false;
+                    clearChecklistFields();
+                }
             } else {
-                // New survey: text fields are emptied. Pick lists pass "" to getPickListText,
-                // which returns "" unless a blank label exists, and their stored value is cleared.
-                for (ListRowHolder item : surveyItems) {
-                    switch (item.position) {
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            ((EditText) item.container).setText("");
-                            break;
-                        case 3:
-                            ((EditText) item.container).setText(getPickListText(item, ""));
-                            ((TableData) item.container.getTag()).header = "";
-                            break;
-                    }
-                }
+                saveByUpdate = false;
+                clearChecklistFields();
             }
         } catch (Exception ex) {
             AppLogger.logException("loadSalesmanChecklistData", ex, getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * New survey: text fields are emptied. Pick lists pass "" to getPickListText, which returns ""
+     * unless a blank label exists, and their stored value is cleared.
+     */
+    public final void clearChecklistFields() {
+        for (ListRowHolder item : surveyItems) {
+            switch (item.position) {
+                case 0:
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    ((EditText) item.container).setText("");
+                    break;
+                case 3:
+                    ((EditText) item.container).setText(getPickListText(item, ""));
+                    ((TableData) item.container.getTag()).header = "";
+                    break;
+            }
         }
     }
 
@@ -489,6 +515,61 @@
     }
 
     /**
+     * Builds the response row for the current route key from the field values. TransmitIndicator
+     * is written only when inserting a new response, never on update.
+     */
+    public final ContentValues buildResponseValues(boolean forInsert) {
+        ContentValues values = new ContentValues();
+        // The response row is keyed by the route key held by app.promotion.RouteRepository, and
+        // the same key selects the row for an update.
+        values.put("RouteKey", Integer.toString(app.promotion.RouteRepository.routeKey));
+        values.put("ResponseDateTime", CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        if (forInsert) {
+            values.put("TransmitIndicator", Integer.valueOf(2));
+        }
+        for (ListRowHolder item : surveyItems) {
+            // Fields with no headerText are not saved, and an empty field value is written
+            // through removeInvalidChars("").
+            if (!item.headerText.equals("")) {
+                String fieldValue = CommonUtils.getControlValue(item);
+                if (!fieldValue.equals("")) {
+                    values.put(item.headerText, CommonUtils.removeInvalidChars(fieldValue.trim()));
+                } else {
+                    values.put(item.headerText, CommonUtils.removeInvalidChars(""));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the response inside a transaction: updates the stored row when saveByUpdate is set,
+     * inserts a new row otherwise. Success is marked only after the write returns; on any
+     * exception the error is logged, the transaction is ended and false is returned.
+     */
+    public final boolean saveResponse() {
+        boolean update = saveByUpdate;
+        try {
+            surveyDao.database.getXsdDbAdapter().beginTransaction();
+            ContentValues values = buildResponseValues(!update);
+            if (update) {
+                surveyDao.database.getXsdDbAdapter().updateData(values, "RtSalesmanChecklistResponse",
+                        "RouteKey = " + CommonUtils.toSqlString(Integer.toString(app.promotion.RouteRepository.routeKey)), null);
+            } else {
+                surveyDao.database.getXsdDbAdapter().insertRecord(values, "RtSalesmanChecklistResponse");
+            }
+            surveyDao.database.getXsdDbAdapter().setTransactionSuccess();
+        } catch (Exception e) {
+            AppLogger.logException(update ? "updateSalesmanSurveyResponse" : "insertSalesmanSurveyResponse",
+                    e, RouteRepository.class.getSimpleName(), true);
+            return false;
+        } finally {
+            surveyDao.database.getXsdDbAdapter().endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Nothing is saved unless validation passes and the user confirms; the No button only closes
      * the dialog.
      */
@@ -501,71 +582,12 @@
                 saveAlert.setPositiveButton(getString(R.string.Msg_Yes), new DebouncedDialogClickListener() {
                     @Override
                     public void handleClick(DialogInterface dialog, int which) {
-                        if (editMode) {
-                            try {
-                                surveyDao.database.getXsdDbAdapter().beginTransaction();
-                                ContentValues values = new ContentValues();
-                                // The response row is keyed by the route key held by
-                                // app.promotion.RouteRepository, and the same key selects the row
-                                // for the update below.
-                                values.put("RouteKey", Integer.toString(app.promotion.RouteRepository.routeKey));
-                                values.put("ResponseDateTime", CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                                for (ListRowHolder item : surveyItems) {
-                                    // Fields with no headerText are not saved, and an empty field
-                                    // value is written through removeInvalidChars("").
-                                    if (!item.headerText.equals("")) {
-                                        String fieldValue = CommonUtils.getControlValue(item);
-                                        if (!fieldValue.equals("")) {
-                                            values.put(item.headerText, CommonUtils.removeInvalidChars(fieldValue.trim()));
-                                        } else {
-                                            values.put(item.headerText, CommonUtils.removeInvalidChars(""));
-                                        }
-                                    }
-                                }
-                                surveyDao.database.getXsdDbAdapter().updateData(values, "RtSalesmanChecklistResponse",
-                                        "RouteKey = " + CommonUtils.toSqlString(Integer.toString(app.promotion.RouteRepository.routeKey)), null);
-                                // Success is marked only after the update call returns; on any
-                                // exception the error is logged and the method returns before
-                                // endTransaction, leaving the screen open.
-                                surveyDao.database.getXsdDbAdapter().setTransactionSuccess();
-                            } catch (Exception e) {
-                                AppLogger.logException("updateSalesmanSurveyResponse", e, RouteRepository.class.getSimpleName(), true);
-                                return;
-                            } finally {
-                                surveyDao.database.getXsdDbAdapter().endTransaction();
-                            }
-                        } else {
-                            try {
-                                surveyDao.database.getXsdDbAdapter().beginTransaction();
-                                ContentValues values = new ContentValues();
-                                values.put("RouteKey", Integer.toString(app.promotion.RouteRepository.routeKey));
-                                values.put("ResponseDateTime", CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                                // TransmitIndicator is written only when inserting a new response,
-                                // never on update.
-                                values.put("TransmitIndicator", Integer.valueOf(2));
-                                for (ListRowHolder item : surveyItems) {
-                                    if (!item.headerText.equals("")) {
-                                        String fieldValue = CommonUtils.getControlValue(item);
-                                        if (!fieldValue.equals("")) {
-                                            values.put(item.headerText, CommonUtils.removeInvalidChars(fieldValue.trim()));
-                                        } else {
-                                            values.put(item.headerText, CommonUtils.removeInvalidChars(""));
-                                        }
-                                    }
-                                }
-                                surveyDao.database.getXsdDbAdapter().insertRecord(values, "RtSalesmanChecklistResponse");
-                                surveyDao.database.getXsdDbAdapter().setTransactionSuccess();
-                            } catch (Exception e) {
-                                AppLogger.logException("insertSalesmanSurveyResponse", e, RouteRepository.class.getSimpleName(), true);
-                                return;
-                            } finally {
-                                surveyDao.database.getXsdDbAdapter().endTransaction();
-                            }
-                        }
                         // Reached only when the insert or update completed, so the caller receives
-                        // RESULT_OK only for a saved survey.
-                        setResult(RESULT_OK);
-                        finish();
+                        // RESULT_OK only for a saved survey; a failed save leaves the screen open.
+                        if (saveResponse()) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                     }
                 });
                 saveAlert.setNegativeButton(getString(R.string.Msg_No), new CancelClickListener());
